An actor that switches to a shorter animation row can crash before its next update. The frame position is kept from the old row. `advance` knows this and wraps it back to the start, but `draw` and `getCurrentValue` index the new row with the stale position first and throw an `ArrayIndexOutOfBoundsException`. Explicit lookups through `drawFrame` and `getFrameValue` fail the same way when given a position one past the last entry.

A position outside the row should read as the first entry, which is where the animation wraps to anyway. Drawing and value lookups should then work at any point between row switches.

Each row of `frameIndices` is the run-length expanded sequence of frame keys for one animation. A row holds as many entries as the sum of its counts, so rows differ in length. The current position is `frameIndex` within row `rowIndex`. `draw` turns it into a key with `this.frameIndices[this.rowIndex][this.frameIndex]`, and `getCurrentValue` does the same lookup before reading `frameTable`. Neither checks that `frameIndex` lies inside the row.

The comment in `advance` says outright that this position can go stale: "After a switch to a shorter row, frameIndex may be past its end". `advance` copes with that. When `frameIndex >= this.frameIndices[this.rowIndex].length` it forces `frameTimer` to `frameDuration`, and the following `nextFrame` call pushes the index further past the end, where the ternary resets it to 0. So the stale position lasts only until the next `advance`. Anything that reads the current frame in between uses it as a raw array index. Probably the row is switched in game logic and the actor is drawn in the same tick, before `advance` runs. In that case `draw` throws.

Here is an example. Say row 0 expands to six entries and row 1 expands from temp {2, 1, 5, 9} to {5, 5, 9}. The actor is at `frameIndex` 4 of row 0 and its `rowIndex` becomes 1. Today `draw` evaluates `frameIndices[1][4]` and throws an `ArrayIndexOutOfBoundsException`. `getCurrentValue(0)` would throw the same way. If `advance` happens to run first, `frameIndex` is 0 and everything works, so the crash depends on call order.

The explicit lookups have a related weakness. `drawFrame` and `getFrameValue` take a row and frame from the caller and index `frameIndices[row][frame]` directly. One caller sizes a follower's lifetime as `frameIndices[itemIndex].length * frameDuration`. A follower that derives its frame from elapsed time divided by `frameDuration` probably reaches a frame equal to the row length on its last tick. That is one past the end, and it throws for the same reason.

I want one rule for turning a (row, position) pair into a frame key, used by all four readers. Inside the row, the position maps to its entry as today. Outside the row, it maps to entry 0. Entry 0 is not arbitrary: `nextFrame` sends an out-of-range index there, and `advance` forces that wrap. So the frame drawn before `advance` runs is the frame that will be current right after it, and the animation shows no one-frame jump. I will add a small private method taking row and frame, and make `draw`, `drawFrame`, `getFrameValue` and `getCurrentValue` go through it.

I considered two other approaches. The first is for `draw` to fix up `frameIndex` itself, setting it to 0 when it is out of range. That mixes state changes into rendering. It also breaks the timing `advance` relies on. `advance` would then find an in-range index and hold entry 0 only for whatever `frameTimer` had left, instead of restarting the timer from 0 as the forced wrap does today. Reading through a mapping leaves all state alone, and `advance` keeps doing the wrap exactly as now.

The second is wrapping with a modulo, so position 4 in a three-entry row reads as entry 1. That would work for explicit frames. For the stale current position, though, it would show entry 1 and then jump to entry 0 on the next `advance`, which is worse than showing entry 0 throughout. A single "outside means first entry" rule also gives the same answer as modulo for the common case of exactly one past the end. Using one rule everywhere keeps `drawFrame` and `draw` consistent with each other.

The helper also treats a negative position as outside the row. Nothing in these lines produces one, but a caller computing a frame from a timer could. Mapping it to entry 0 is cheaper than a separate failure mode. In-range positions are not affected at all: for a valid `frameIndex` the mapping returns exactly `frameIndices[row][frameIndex]`. Every drawing offset, part choice and `frameTable` value stays what it is today for those cases.

One case stays as it is. A row whose counts sum to 0 expands to an empty array. It has no entry 0, so the lookup still throws, just as today. `advance` cannot rescue such a row either: it wraps `frameIndex` to 0, which is still past the end. An empty row is a data problem, not a timing problem, and inventing a frame key or a value for it would hide it. The null-part skip in `draw` and its absence in `drawFrame` are also a separate matter and stay untouched. The `& 255` on the part frame and the offsets built from `worldX`, `scrollX` and the stored dx and dy all stay as they are.

`advance` itself needs no logic change. Its forced wrap is still what actually moves `frameIndex` back into the row, so the behaviour `frameDuration` callers see is unchanged, including the lifetime computed from row length times duration. I will extend its comment by one sentence so it says that `draw` and `getCurrentValue` already show entry 0 until the wrap happens. I will also add a line in `draw` explaining why it no longer indexes the row directly. The existing note about `frameIndex` counting expanded entries remains true.

Applied to the example, the new `draw` call after the switch to row 1 with `frameIndex` 4 gets key `frameIndices[1][0]`, which is 5. `getCurrentValue(idx)` reads `frameTable[5][idx]`. The next `advance` increments the timer, sees 4 >= 3, forces the timer, and `nextFrame` lands on 0, so entry 0 stays on screen for the full `frameDuration`. Likewise `drawFrame(g, 1, 3, x, y)`, which throws today, draws key 5, the first entry of row 1.

A test should load a small table with two rows of different expanded lengths. It should set a position valid only in the longer row, switch to the shorter row, and check that `getCurrentValue` returns the value for the shorter row's first key without an exception. It should also call `getFrameValue` with the frame equal to the row length and with -1, and expect the first entry's value. For in-range positions it should expect values identical to direct indexing. It should confirm that a single `advance` after the switch leaves `frameIndex` at 0 and `frameTimer` at 0. Finally, it should pin down that an empty row still throws.

@@ -20,7 +20,9 @@
     public void draw(Graphics g) {
         // frameIndices holds each row's run-length expanded sequence, so frameIndex counts entries
         // of the row, not distinct frames.
-        this.frameKey = this.frameIndices[this.rowIndex][this.frameIndex];
+        // Until advance wraps it, frameIndex may still point past the end of a shorter row, so it
+        // goes through frameKeyAt instead of indexing the row directly.
+        this.frameKey = frameKeyAt(this.rowIndex, this.frameIndex);
         for (int i = 0; i < this.frameParts[this.frameKey].length; i++) {
             // A missing part is skipped here; drawFrame has no such check and needs every
             // referenced part present.
@@ -35,7 +37,7 @@
     }
 
     public final void drawFrame(Graphics g, int row, int frame, int x, int y) {
-        this.frameKey = this.frameIndices[row][frame];
+        this.frameKey = frameKeyAt(row, frame);
         for (int i = 0; i < this.frameParts[this.frameKey].length; i++) {
             this.drawX = (this.frameParts[this.frameKey][i][2] + x) - BattleScene.scrollX;
             this.drawY = (this.frameParts[this.frameKey][i][3] + y) - BattleScene.scrollY;
@@ -102,17 +104,30 @@
     }
 
     public final short getFrameValue(int row, int frame, int idx) {
-        return this.frameTable[this.frameIndices[row][frame]][idx];
+        return this.frameTable[frameKeyAt(row, frame)][idx];
     }
 
     public final short getCurrentValue(int idx) {
-        return this.frameTable[this.frameIndices[this.rowIndex][this.frameIndex]][idx];
+        return this.frameTable[frameKeyAt(this.rowIndex, this.frameIndex)][idx];
+    }
+
+    /**
+     * Maps a position within a row to its frame key. A position outside the row (left over from a
+     * switch to a shorter row, or one step past the last entry) reads as entry 0, the entry that
+     * advance and nextFrame wrap to. A row with no entries still has no key to give.
+     */
+    private int frameKeyAt(int row, int frame) {
+        short[] sequence = this.frameIndices[row];
+        if (frame < 0 || frame >= sequence.length) {
+            frame = 0;
+        }
+        return sequence[frame];
     }
 
     public final void advance() {
         this.frameTimer++;
         // After a switch to a shorter row, frameIndex may be past its end; forcing the timer makes
-        // this call wrap it to 0.
+        // this call wrap it to 0. Until then draw and getCurrentValue already show entry 0.
         if (this.frameIndex >= this.frameIndices[this.rowIndex].length) {
             this.frameTimer = this.frameDuration;
         }
